The answer dialog accepts an answer made only of spaces or line breaks and reports it as a real answer. It also stores stray spaces around typed answers. If building the JSON fails, the chat still receives an empty or outdated payload and the dialog closes. Confirm should only report a usable answer.

The confirm branch checks `mAnwser.getText().toString().equals("")`. Only a truly empty field triggers the "请先填写答案" toast. An input of "   " passes that check. It is written into the object as answer "   " and handed to `tureAnswer`, and the dialog closes. An input of " abc\n" is stored with its padding. The condition also tests `getText()==null` only after it has already dereferenced the same value, so that part of the check can never help.

The second weakness is in the try block. When a `put` or `toString` fails, the catch only prints the stack trace. Execution then falls through to `mCallBack.tureAnswer(chat_id, con, position)` and `dismiss()`. On a first confirm `con` is still null, so the chat gets null. On a later confirm it gets the previous payload, which belongs to an earlier answer. In both cases the caller would probably render or send something that does not match what the user typed.

For the first weakness, I trim the text for the check and again into a local `answer`. The emptiness check and the stored value both use trimmed text, and the null test moves in front of the dereference. Trimming only for the check and storing the raw text would still save padded answers, so both uses share the trimmed value. For the second, the catch leaves the switch with `break`, before the callback and `dismiss()` run. The user then sees the dialog still open and can try again. I add no new message, so the toast texts stay as they are. The comments on the stored fields, on the dismiss line and on `con` are updated to match.

Examples under the present lines: "   " gives answer "   " plus isanswer "0", issatisfy 2 and time, and the dialog closes. " abc " gives answer " abc ". Under the new lines, "   " shows the toast and the dialog stays open. " abc " gives answer "abc" with the same other fields. A normal "abc" behaves exactly as before. The chat_id and position returned are unchanged. A test should pin down those three inputs. It should also check that the callback is not invoked after a serialization failure.

@@ -36,8 +36,8 @@
 	private int chat_id;
 	private String time;
 	/**
-	 * Holds the last serialized object sent to the callback; it stays null if building the JSON
-	 * fails on the first confirm.
+	 * Holds the last serialized object sent to the callback. When building the JSON fails, the
+	 * callback is not invoked at all, so neither null nor an older value is ever reported.
 	 */
 	private String con;
 	public MyDialog11(Context context) {
@@ -93,27 +93,33 @@
 			dismiss();
 			break;
 		case R.id.tv_md11_comfir:
-			if(mAnwser.getText().toString().equals("") || mAnwser.getText()==null){
+			// An answer made only of spaces or line breaks counts as not filled in.
+			if(mAnwser.getText()==null || mAnwser.getText().toString().trim().equals("")){
 					ToastUtil.showToast("请先填写答案");
 					break;
 			}else{
+				String answer = mAnwser.getText().toString().trim();
 				try {
 					// For an answer "abc", the object gains answer "abc", isanswer as the string
 					// "0", issatisfy as the number 2, and time as passed to the constructor.
-					JSONObject.put("answer",mAnwser.getText().toString());
+					// Surrounding whitespace is dropped, so " abc " is stored as "abc" as well.
+					JSONObject.put("answer",answer);
 					JSONObject.put("isanswer", "0");
 					JSONObject.put("issatisfy",2);
 					JSONObject.put("time", time);
 					con = JSONObject.toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing usable to report: keep the dialog open rather than passing a null
+					// or outdated payload to the callback.
+					break;
 				}
 				// chat_id and position are returned exactly as the constructor received them, so
 				// the caller can match the answer to its chat row.
 				mCallBack.tureAnswer(chat_id, con, position);
 			}
-			// Only a filled-in answer reaches this line, so an empty answer shows the toast and
-			// the dialog stays open.
+			// Only a filled-in answer that was written into the object reaches this line, so a
+			// blank answer shows the toast and a failed write leaves the dialog open.
 			dismiss();
 			break;
 		default:
